Signing out currently works only if the server agrees. When the logout call fails, because the device is offline or the server refuses the request, the session, token and user rows stay on the device, and the user remains signed in with no way to leave the account.

Callers should be able to ask for a sign-out that clears the device even when the server call fails, while still learning that it failed. They should also be able to sign out on the device alone, without contacting the server. Callers that ask for neither must get today's behaviour.

The present `logout()` sends the request through `ApiResponseParser.parseAction`, and calls `clearLocalData()` only when the result is `ApiResult.Success`. The comment inside it says this is deliberate: after a failed call the token, session and user rows stay as they were. That is a sensible default, because the device and the server then agree on whether the user is signed in. The trouble is that it is the only behaviour on offer, and `clearLocalData()` is private, so a caller that receives an error cannot finish the sign-out through this class.

Two situations make this awkward. In the first, the device has no connection and the user wants to leave the account now. In the second, the server has already ended the session and so rejects the logout request itself. Repeating the request cannot help there, since it would probably be refused each time, and the app would keep a session that is of no use. Both cases need the local cleanup to be separable from the server's answer, but they differ in whether the request is worth sending at all.

I considered a Boolean parameter that clears local data on failure. It covers the first case, but in the second it still sends a request that is not worth sending, and a bare `true` at a call site says little about what it means. A second Boolean to skip the request would allow a meaningless combination of the two. I also considered making `clearLocalData()` public, but every caller would then have to decide for itself when to run the cleanup, and that decision belongs in `logout`. A small enum with three named values describes exactly the choices that make sense, so I add `LogoutMode` with `SERVER_CONFIRMED`, `ALWAYS_CLEAR` and `LOCAL_ONLY`.

The parameter defaults to `SERVER_CONFIRMED`, so a Kotlin call written as `logout()` still compiles and follows the same path as now: one request, cleanup on success, nothing cleared on failure. The callers I know of in the login view models use the login, country and persistence functions rather than `logout`, so they are untouched. Whichever screen offers sign-out can choose a different mode when it is ready to, for example after asking the user to confirm.

What the function returns matters as much as what it clears. With `ALWAYS_CLEAR` it would be tempting to turn a failure into a success, since the user is signed out locally either way. I keep the server's result instead, because the caller may want to say that the server could not be reached, and because the server may still regard the session as open. A caller using this mode therefore has to move to the signed-out state on an error as well, and the KDoc says so. `LOCAL_ONLY` has no server answer to report, so it returns `ApiResult.Success(Unit)` once the cleanup has finished.

Take a logout call that produces an `ApiResult.Error` because the network is down. Today that error comes back and `clearLocalData()` does not run. Under the new code, `logout()` does exactly that, since `serverConfirmed` is false and the mode is `SERVER_CONFIRMED`. With `logout(LogoutMode.ALWAYS_CLEAR)` the same error comes back, but the local data has been cleared first.

Now take a call that the server accepts. Today `clearLocalData()` runs once and the `ApiResult.Success` is returned. The new condition is true for both modes that contact the server, so each clears once and returns that same success. With `LOCAL_ONLY` the function returns before `apiService.logout()` is reached, so neither a working nor a broken connection affects the outcome.

Order matters for `ALWAYS_CLEAR`. The cleanup sets the interceptor token to null, and the logout request probably needs that token to identify the session. Clearing first would make a request that could have succeeded fail, so the request stays ahead of the cleanup. The cost is that an offline user waits for the call to fail before the device is cleared, and a caller that finds this too slow can use `LOCAL_ONLY`. If `parseAction` lets an exception through, such as a coroutine cancellation, the cleanup is skipped in every mode that calls the server, just as it is today.

All modes go through the one `clearLocalData()`, so none of them can leave the device half signed out by clearing a different set of stores. I log a warning when the data is cleared after a server call that failed, because the two sides may disagree afterwards. The file header says the cleanup happens only after the server confirms, which is no longer true for every mode, so that sentence has to be corrected, and the comments on the class and on `clearLocalData()` should point to the new choice.

Tests should pin down each mode against a failing and a succeeding server call. The default must leave every store alone on failure. `ALWAYS_CLEAR` must clear the stores and still return the error, with the request made before the token is set to null. `LOCAL_ONLY` must clear the stores, return success and never call `apiService.logout()`.

@@ -4,8 +4,9 @@
  * an ApiResult. The country list comes from CountryManager, and the chosen country is kept in
  * UserPreferences. After login, persistLoginData writes the same user id, found by resolveUserId,
  * to four places: the preferences session, the NetworkInterceptor token, a merged UserEntity row,
- * and OneSignal. clearLocalData clears those four places again, but only after the server confirms
- * logout.
+ * and OneSignal. clearLocalData clears those four places again. By default that happens only after
+ * the server confirms logout; LogoutMode lets a caller clear them after a failed call as well, or
+ * without any call.
  */
 package com.dravaza.ai.repository
 
@@ -38,6 +39,8 @@
  *
  * 登录成功后调用 [persistLoginData] 持久化 session、token，
  * 并更新 NetworkInterceptor 的 token。
+ *
+ * 登出时由 [LogoutMode] 决定何时清除本地数据，默认仅在服务端确认后清除。
  */
 @Singleton
 class LoginRepository @Inject constructor(
@@ -47,6 +50,23 @@
     private val networkInterceptor: NetworkInterceptor
 ) {
 
+    /**
+     * 登出方式：决定是否请求服务端，以及何时清除本地数据
+     */
+    enum class LogoutMode {
+        /** Calls the server and clears local data only if it accepts the logout. */
+        SERVER_CONFIRMED,
+
+        /**
+         * Calls the server and clears local data whether or not the call succeeds. After a failed
+         * call the server may still regard the session as open.
+         */
+        ALWAYS_CLEAR,
+
+        /** Clears local data without calling the server. */
+        LOCAL_ONLY
+    }
+
     // ========== 登录 ==========
 
     suspend fun login(account: String, password: String): ApiResult<LoginResModel> {
@@ -130,13 +150,30 @@
 
     // ========== 登出 ==========
 
-    suspend fun logout(): ApiResult<Unit> {
+    /**
+     * 登出
+     *
+     * When the server is called, its result is returned unchanged. With [LogoutMode.ALWAYS_CLEAR]
+     * an Error therefore means that the server did not confirm, although the user is already
+     * signed out on this device. [LogoutMode.LOCAL_ONLY] returns Success after the cleanup.
+     */
+    suspend fun logout(mode: LogoutMode = LogoutMode.SERVER_CONFIRMED): ApiResult<Unit> {
+        if (mode == LogoutMode.LOCAL_ONLY) {
+            clearLocalData()
+            return ApiResult.Success(Unit)
+        }
+
+        // The call comes before the cleanup, because the cleanup drops the interceptor token.
         val result = ApiResponseParser.parseAction {
             apiService.logout()
         }
-        // Local data is cleared only when the server accepts the logout; after a failed call the
-        // token, session and user rows stay as they were.
-        if (result is ApiResult.Success) {
+        val serverConfirmed = result is ApiResult.Success
+        // In SERVER_CONFIRMED mode a failed call leaves the token, session and user rows as they
+        // were.
+        if (serverConfirmed || mode == LogoutMode.ALWAYS_CLEAR) {
+            if (!serverConfirmed) {
+                Timber.w("Logout not confirmed by server, clearing local data anyway")
+            }
             clearLocalData()
         }
         return result
@@ -234,7 +271,8 @@
 
     /**
      * Clears each store that persistLoginData writes: OneSignal, the preferences, the interceptor
-     * token, which is set to null, and every user row.
+     * token, which is set to null, and every user row. Every [LogoutMode] uses this same cleanup;
+     * [logout] decides when it runs.
      */
     private suspend fun clearLocalData() {
         OneSignalInitializer.logout()
